The wooden water bucket always waterlogs a block that can hold water. Aim it at a slab, stair, fence or similar block and it fills that block in place. There is no way to set a water source down next to such a block instead.

Players should be able to crouch while using the bucket to pour the water into the space on the clicked side, without touching the clicked block. Using it while standing should behave exactly as it does now. Wear, permission checks, stats and advancement credit should keep working for the new placement.

Today `m_7203_` ray-traces the aimed block with `ClipContext.Fluid.NONE` and lets a non-null Forge bucket event take over. It then works out `placePos` as the neighbour of the hit block across the hit face. After both permission checks pass, it reads the hit block's state and picks the target with a single ternary. If `canBlockContainFluid` accepts the hit block, the fluid goes into `hitPos`. Otherwise it goes into `placePos`. Nothing about the player enters that choice. A waterloggable block therefore always wins, and a player building around slabs or stairs cannot place a loose water source beside them with this bucket.

The natural signal for "do the other thing" in this game is crouching. While crouching, block interaction is skipped in favour of the held item, so the player's intent is already clear at that moment. I will make the target choice depend on whether the player is crouching, read through `player.m_6047_()`. When crouching, the target is always `placePos`. When not crouching, the existing ternary decides exactly as before.

I considered a constructor option so the behaviour could be switched per item. The bucket is registered in one place, with `new WaterWoodenBucketItem(new Item.Properties().m_41503_(8))`, and the point is to change what that item does. An option defaulting to off would leave the registered bucket unchanged. An option defaulting to on would be dead configuration. I will keep the constructor as it is.

I also considered falling back to the neighbour only when an in-place fill fails. That would not help, because a slab accepts water readily, and the player wants an explicit choice rather than a fallback.

I will move the choice into a small private method that takes the level, player, hit position and place position and returns the target. It reads the block state itself, so the `hitState` local in `m_7203_` goes away. It also avoids the state lookup entirely when crouching, because `canBlockContainFluid` is only consulted on the standing path. The method has to be an instance method, because `canBlockContainFluid` is inherited from `BucketItem` and is called on `this` today.

The permission checks need no change. They already require both `level.m_7966_(player, hitPos)` and `player.m_36204_(placePos, direction, stack)` before anything is placed. So the crouching path, which only writes to `placePos`, is already covered. I will extend the comment there to say so.

Every call after the target is chosen that takes a position already uses `targetPos`. That includes `emptyContents`, `m_142131_` and the criteria trigger. A crouching pour is therefore emptied, sounded and credited at the neighbour without further work. I will note that in the existing comment. The return path through `WoodenBucketUtil.emptyBucketAfterUse` is untouched, so wear behaves the same on both paths. If `placePos` is occupied by something that cannot take water, `emptyContents` probably returns false. The method then returns `m_19100_` with the stack unchanged and no wear, just as a failed standing pour does now. The class header comment describes the in-place-or-neighbour rule, so it has to mention the crouch case as well.

For example, a player aims at the top face of a bottom slab at (0, 64, 0), so `direction` is UP and `placePos` is (0, 65, 0). Under the present lines the slab can contain water, so `targetPos` is (0, 64, 0) and the slab is waterlogged, whether or not the player crouches. Under the new lines a standing player gets the same (0, 64, 0). A crouching player gets (0, 65, 0), and a water source appears on top of the slab, which stays dry. Aiming at a stone block's side gives `placePos` on both paths before and after, because stone cannot contain fluid.

A test should pin down these cases. Standing on a waterloggable block must still fill it in place. Crouching on the same block must leave it unwaterlogged and put a source at the neighbour. Crouching on a plain solid block must give the same result as standing. A crouching pour into an occupied neighbour must fail without wearing the bucket. The test should also check that the trigger position follows the neighbour when crouching.

@@ -2,7 +2,8 @@
  * Filled wooden bucket that places the fluid from Fluids.f_76193_. m_7203_ traces to the aimed
  * block while ignoring fluids and lets a non-null Forge bucket event take over. It then checks
  * that the player may edit both the hit block and its neighbour across the hit face. The fluid is
- * emptied into the hit block if that block can contain it, and otherwise into the neighbour. After
+ * emptied into the hit block if that block can contain it, and otherwise into the neighbour. A
+ * crouching player always pours into the neighbour, leaving a waterloggable hit block dry. After
  * a successful empty, WoodenBucketUtil.emptyBucketAfterUse builds the returned empty bucket and
  * decides the wear.
  */
@@ -59,19 +60,18 @@
         BlockPos hitPos = hitResult.m_82425_();
         Direction direction = hitResult.m_82434_();
         BlockPos placePos = hitPos.m_121945_(direction);
-        // Failing either permission check returns m_19100_ before anything is placed.
+        // Failing either permission check returns m_19100_ before anything is placed. Both
+        // positions are checked, so the crouching path that only writes to placePos is covered.
         if (!level.m_7966_(player, hitPos) || !player.m_36204_(placePos, direction, stack)) {
             return InteractionResultHolder.m_19100_(stack);
         }
-        BlockState hitState = level.m_8055_(hitPos);
-        // A block that canBlockContainFluid accepts is filled in place. Otherwise the fluid goes
-        // to the neighbouring position on the hit side.
-        BlockPos targetPos = canBlockContainFluid(level, hitPos, hitState) ? hitPos : placePos;
+        BlockPos targetPos = chooseTargetPos(level, player, hitPos, placePos);
         if (!this.emptyContents(player, level, targetPos, hitResult, stack)) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // m_142131_, the criteria trigger and the stat run only after emptyContents succeeds.
+        // m_142131_, the criteria trigger and the stat run only after emptyContents succeeds, and
+        // all use targetPos, so a crouching pour is credited at the neighbour.
         this.m_142131_(player, level, stack, targetPos);
         if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
             CriteriaTriggers.f_10591_.m_285767_(serverPlayer, targetPos, stack);
@@ -83,4 +83,19 @@
         return InteractionResultHolder.m_19092_(WoodenBucketUtil.emptyBucketAfterUse(stack, player, hand, level),
                 level.m_5776_());
     }
+
+    /**
+     * Chooses where the fluid goes. A crouching player always pours into placePos, the
+     * neighbouring position on the hit side, so water can be set down beside a slab, stair or
+     * other waterloggable block without waterlogging it. Otherwise a block that
+     * canBlockContainFluid accepts is filled in place, and anything else sends the fluid to
+     * placePos.
+     */
+    private BlockPos chooseTargetPos(Level level, Player player, BlockPos hitPos, BlockPos placePos) {
+        if (player.m_6047_()) {
+            return placePos;
+        }
+        BlockState hitState = level.m_8055_(hitPos);
+        return canBlockContainFluid(level, hitPos, hitState) ? hitPos : placePos;
+    }
 }
